When a user opens a release whose files they may not list, the file pane is marked as permission denied, yet it still asks for the "Download Release" button to be shown. It also ends up with no file list at all, while an invalid filter produces an empty one. The two signals contradict each other, and the view has to cope with a missing list in just this case. A denied release should offer no download button and should carry an empty file list, whichever kind of permission error occurs. The permission denied marker, the invalid filter message and search results must stay as they are.

The release view decides on the download button before it knows whether the files can be listed. It sets showDownloadReleaseButton to Boolean.TRUE along with the column flags, and only afterwards calls listFrsFiles. If that call fails with RBACPermissionDeniedException or PermissionDeniedException, the handler sets permissionDenied and puts null in fileList, but nothing goes back to the button flag. The request then says two things at once: the user may not see these files, and here is a button to download them.

The second oddity is the list itself. The handler for SearchQuerySyntaxException recovers with a new FrsFileList, so the later prepareDataList call receives a real, empty list. Both permission handlers assign null instead, and that null goes into the same call under the same "fileList" name. How well the listing code and the page handle null is something I can only assume. The empty list is the form this method already relies on for a failed fetch, so I want denial to use it too.

Take a user who is refused by the RBAC check. Under the present lines the request ends with permissionDenied true, showDownloadReleaseButton true and a null list going to prepareDataList. Under the new lines permissionDenied is still true, showDownloadReleaseButton is false and the list is an empty FrsFileList. A user refused through PermissionDeniedException gets exactly the same result, before and after. For a permitted user none of this runs: the flag stays true and the list is whatever the service returned.

I considered setting the button flag only after the fetch succeeds. That would split it from the other display flags, which are set together, and the invalid filter path would need its own decision about the button. Keeping the default where it is and withdrawing it on denial is smaller and leaves the filter case alone. A bad filter says nothing about the user's rights, so the button should go on being offered there, and its session message and empty list are unaffected.

The two permission handlers already repeat each other word for word, and each would now need a third step. The exceptions come from different packages, and I do not want to assume a common parent narrower than Exception, so I keep both catch clauses. Each one delegates to a small private method, handlePermissionDenied, which sets the two request attributes and returns the empty list. That way the two kinds of refusal cannot drift apart. The method can be static because it needs only the request.

Several comments stop being true and have to move with the code. The one above the try block says that a permission error leaves fileList null and that the null is passed on. The file header says the release path shows the button without qualification, and the note on column flags says the release view does the reverse of search mode. Each now mentions the denied case. The search branch's own attribute values are untouched, since it already turns the button off for its results.

The visible risk is a page that tests for a null list to detect denial. The permissionDenied attribute is the explicit signal and is still set, so a page should be reading that, but the tile's JSP still has to be checked for a null test. I also leave the permission map alone: it is filled before the fetch, and whether someone may create a file in a release is a separate question from whether they may list what is there.

A test should drive the release path with a service stub that throws each permission exception in turn, and assert that permissionDenied is true, showDownloadReleaseButton is false and the list handed on is empty and not null. A third case should throw SearchQuerySyntaxException and confirm that the button flag is still true and permissionDenied is not set. A fourth, with a normal result, should confirm that the button flag is true and the returned list is passed through as it came.

@@ -3,7 +3,8 @@
  * the result list already on the request under resultsList, disables filtering, prepares the list
  * for search display, and turns on the project, package and release columns. Otherwise it fetches
  * the current release folder's files through the FRS service, fills the permission map for delete,
- * edit and file creation, and shows the download-release button. Both paths end in
+ * edit and file creation, and shows the download-release button unless the user is denied
+ * permission to list the files, in which case the list is empty. Both paths end in
  * DataListUtil.prepareDataList under the "frs"/"fileList" names.
  */
 package com.jalvinex.sf.client.apps.frs;
@@ -75,7 +76,8 @@
 					"fileSearchList",
 					false);
 			// Column flags are set per mode: search results show the project, package and release
-			// columns and hide the download button, and the release view does the reverse.
+			// columns and hide the download button, and the release view does the reverse, except
+			// that it also hides the button when the user may not list the files.
 			request.setAttribute("showDownloadReleaseButton", Boolean.FALSE);
 			request.setAttribute("showProjectColumn", Boolean.TRUE);
 			request.setAttribute("showPackageColumn", Boolean.TRUE);
@@ -100,7 +102,8 @@
 					request,
 					ReleaseType.CATEGORY_CREATE.CREATE_FRS_FILE);
 
-			// Flag indicating whether to display the "Download Release" button
+			// Flag indicating whether to display the "Download Release" button. It is withdrawn
+			// again below if the user turns out not to be allowed to list the files.
 			request.setAttribute("showDownloadReleaseButton", Boolean.TRUE);
 			request.setAttribute("showProjectColumn", Boolean.FALSE);
 			request.setAttribute("showPackageColumn", Boolean.FALSE);
@@ -108,9 +111,9 @@
 			request.setAttribute("numCols", "5");
 
 			FrsFileList fileList = null;
-			// Failures are absorbed so the tile still renders. A bad filter query yields an empty
-			// list plus a session message. Either permission error sets permissionDenied and
-			// leaves fileList null, and that null is still passed to prepareDataList.
+			// Failures are absorbed so the tile still renders, and each of them yields an empty
+			// list for prepareDataList. A bad filter query also adds a session message. Either
+			// permission error also sets permissionDenied and hides the download button.
 			try {
 				fileList = frs.listFrsFiles(
 						releasePath,
@@ -123,11 +126,9 @@
 								"ViewReleaseAction.error.invalid_file_list_filter"));
 				fileList = new FrsFileList();
 			} catch (RBACPermissionDeniedException pde) {
-				request.setAttribute("permissionDenied", Boolean.TRUE);
-				fileList = null;
+				fileList = handlePermissionDenied(request);
 			} catch (PermissionDeniedException pde2) {
-				request.setAttribute("permissionDenied", Boolean.TRUE);
-				fileList = null;
+				fileList = handlePermissionDenied(request);
 			}
 			DataListUtil.prepareDataList(
 					request,
@@ -136,4 +137,18 @@
 					(DataList) fileList);
 		}
     }
+
+	/**
+	 * Puts the request into the state for a release whose files the user may
+	 * not list: the pane is marked as denied and the download button is hidden.
+	 *
+	 * @param request the request being prepared for the view
+	 * @return an empty list to display in place of the release's files
+	 */
+	private static FrsFileList handlePermissionDenied(
+			HttpServletRequest request) {
+		request.setAttribute("permissionDenied", Boolean.TRUE);
+		request.setAttribute("showDownloadReleaseButton", Boolean.FALSE);
+		return new FrsFileList();
+	}
 }
